When the banner SDK finishes initializing, this callback starts the banner load, or reports a load failure, on whatever thread the SDK happens to use for the callback. Initialization callbacks are often delivered on a background thread. Banner loading creates and attaches views, and the adapter's failure listeners usually touch UI state, so either outcome can run off the main thread. Both outcomes, the load after a successful init and the failure report after a failed init, should always run on the main thread. Callbacks that already arrive on the main thread should behave exactly as they do now.

Today `onSuccess` reads the adapter, takes the context from the adapter's field `b`, and calls `loadAdapterAd` with the two stored parameter maps. Any `Throwable` is caught and turned into `notifyLoadFail` with `KsErrorCodes.errorCode()` and the throwable's message. `onFail` passes the SDK's message straight to `notifyLoadFail`. Neither method cares which thread it is on, so the load and the failure report run on the SDK's calling thread.

That is the gap. The SDK's init callback is probably not guaranteed to arrive on the main thread, because many SDKs finish init on a worker thread. A banner `loadAd` builds views against the `Context` it receives, and `notifyATLoadFail` probably fans out to listeners that update UI. If either runs on a worker thread, the best case is a `CalledFromWrongThreadException`. In `onSuccess` that exception would be swallowed by the catch and shown as a load failure with a confusing message. The worst case is a silent race with the UI.

The fix belongs in this class because it is the single point where init turns into loading. I want one small static helper, `runOnMainThread(Runnable)`. It runs the task right away when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread matters. Without it, a callback that already arrives there would be delayed to the next loop iteration, and that would change behaviour for the cases that work today. With the direct path, a main-thread caller sees exactly the current synchronous behaviour.

I considered always posting with `Handler.post`. It is simpler, but it changes timing for every caller, including the ones that are already correct. A test that calls `onSuccess` on the main thread and immediately checks that `loadAd` ran would start failing. I also considered switching threads inside the adapter's `loadAd`. That would not cover the `onFail` path, and it belongs to another class. Handling both outcomes here keeps the change in one place.

For `onSuccess` I move the existing try/catch body into a private method, `loadOnCurrentThread`, and the posted `Runnable` just calls it. The catch stays exactly as it is. Anything thrown by `loadAd`, including a `ClassCastException` from the casting helpers, is still reported through `notifyLoadFail` with the same code and `AdErrorCodes.getThrowableMessage(e)`. Now that report also happens on the main thread, because it sits inside the same runnable. The comment explaining the catch moves with the body, so it stays true.

`onFail` needs more care. The static helpers take `Object target` and cast it. Inside an anonymous `Runnable`, a bare `this` would be the runnable, and `getAdapter(this)` would throw `ClassCastException` on a thread where nothing catches it. So the runnable must pass `TTATBannerAdapterInitCallback.this`. The `message` parameter becomes `final` so the anonymous class can capture it. It is still passed on unchanged, as the existing comment says, and that comment moves into the runnable. I use anonymous classes rather than lambdas to match the file's plain style and avoid assumptions about the language level.

The `Handler` is a `private static final` field created from `Looper.getMainLooper()`. Every instance posts to the same looper, so one shared handler is enough, and creating it from the main looper explicitly means it works even when the class is first loaded on a background thread. `post` only returns false when the looper is quitting, and the main looper does not quit while the app runs, so I ignore the return value. The header comment at the top of the file describes what the callback does, so I add a sentence that both outcomes are delivered on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.content.Context` already imported.

Here are two examples. Suppose the SDK calls `onFail("init timeout")` from a worker thread. Today `notifyATLoadFail(errorCode, "init timeout")` runs on that worker thread immediately. After the change the same call, with the same two arguments, runs on the main thread once the posted runnable is processed. Now suppose the SDK calls `onSuccess()` on the main thread and the adapter's `b` is null. Today `loadAd(null, loadParams, extraParams)` is called synchronously, and whatever it throws becomes a load failure. After the change `Looper.myLooper()` equals the main looper, so `loadOnCurrentThread` runs synchronously and the result is identical: same call, same null context, same failure path.

Nothing else in the class changes. The public static helpers keep their names and signatures. `getContext` still returns `b` as is, and its comment about a null reaching `loadAd` is still accurate. The error code still comes from `KsErrorCodes.errorCode()` on both paths. The one difference a caller can notice is the thread, plus the asynchrony that follows from it when the SDK calls back off the main thread.

A Robolectric test should pin down four things. First, `onSuccess` called on the main thread invokes the adapter's `loadAd` before returning, with the adapter's `b` and both maps. Second, `onFail` called from a background thread does not invoke `notifyATLoadFail` until the main looper is idled, and then invokes it once with the original message and on the main thread. Third, an exception thrown from `loadAd` during a posted load still ends in exactly one `notifyATLoadFail` with the throwable's message. Fourth, `onFail` posted from a background thread resolves the adapter correctly and does not throw `ClassCastException`, which guards the outer-`this` detail.

@@ -2,11 +2,14 @@
  * Turns SDK initialization into a banner load: the callback keeps the adapter and both parameter
  * maps, and on successful init passes them to the adapter's loadAd with a context read from the
  * adapter. Init failure, or any Throwable while loading, is reported to the adapter as a load
- * failure with the same error code.
+ * failure with the same error code. Both outcomes are delivered on the main thread: a callback
+ * that already arrives there runs at once, one from another thread is posted to the main looper.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.network.baidu.impression.AdErrorCodes;
@@ -15,6 +18,11 @@
 import java.util.Map;
 
 final class TTATBannerAdapterInitCallback implements MediationInitCallback {
+
+    /**
+     * 主线程 Handler，用于把回调结果切换到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 网络适配器
@@ -42,6 +50,18 @@
      */
     @Override
     public final void onSuccess() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadOnCurrentThread();
+            }
+        });
+    }
+
+    /**
+     * 在当前线程加载广告，出错时上报加载失败
+     */
+    private void loadOnCurrentThread() {
         // Catching Throwable turns errors from loadAd, including ClassCastException from the
         // casting helpers, into a reported load failure.
         try {
@@ -57,10 +77,15 @@
      * @param message 失败原因
      */
     @Override
-    public final void onFail(String message) {
-        // The SDK's failure message is passed on unchanged.
-        TTATBannerAdapter adapter = getAdapter(this);
-        notifyLoadFail(adapter, KsErrorCodes.errorCode(), message);
+    public final void onFail(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK's failure message is passed on unchanged.
+                TTATBannerAdapter adapter = getAdapter(TTATBannerAdapterInitCallback.this);
+                notifyLoadFail(adapter, KsErrorCodes.errorCode(), message);
+            }
+        });
     }
 
     public static void loadAdapterAd(Object target, Object context, Object loadParams, Object extraParams) {
@@ -90,4 +115,15 @@
         return ((TTATBannerAdapterInitCallback) target).extraParams;
     }
 
+    /**
+     * 在主线程执行任务：已在主线程时直接执行，否则投递到主线程
+     */
+    static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
 }
